On the deposit screen, when the payment page has returned OK but opening the QR code service then fails, the user only gets a brief toast and has no way to try that step again. Let them retry opening the service from there, without going back through payment, or decline. The server's failure message must still be shown. The success path stays as it is.

openBusQrcodeService runs once the payment page has returned OK. On success it shows a toast, starts DepositSuccessActivity and finishes the screen. On failure it only calls showShortToast(str), so the message fades and the screen is left as it was. The money step is done, the service is not open, and nothing in that branch leads back to the opening request. The remaining route is probably the deposit button, which would start a new payment, and that is the wrong remedy for a failed second step.

The natural place for the offer is the failure branch itself, because that is where I know payment is behind us and only the opening request is missing. A dialog with the server's message and two choices fits: 重试 calls openBusQrcodeService again, and 取消 closes the dialog and leaves the user on the screen, as today. I prefer this to an automatic retry, since the failure may be a refusal that repeats every time, and the user should read the reason and decide. Remembering the paid state and changing what the deposit button does would also work, but it spreads the state over more of the screen and stays hidden from the user.

Suppose the request fails with str equal to "系统繁忙". Today that text appears as a toast and the method is done. With the change, a dialog titled 二维码服务开通失败 shows "系统繁忙", and tapping 重试 sends the same request with the same "20". If that attempt succeeds, the user gets the 二维码服务开通成功 toast and the success screen; if it fails, the dialog returns with the new message. A first attempt that succeeds never meets the dialog.

The main edge case is timing. The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a window token exception, which the toast did not risk. So I check isFinishing() and isDestroyed() first and fall back to the toast in that case. isDestroyed() needs API 17, which the app's minimum version probably covers but which is worth checking. I also make the dialog non-cancelable, so that a stray tap outside or the back key does not throw away the offer; 取消 remains the deliberate way out. A null message is harmless, because the title still says what failed.

The comment in openBusQrcodeService says it is called only from onActivityResult, which stops being true, so it has to mention the retry as well. A test should pin down that a failed answer shows the dialog with the server's text, that 重试 issues exactly one more opening request and no payment request, that 取消 issues none, and that a failure arriving after finish() produces a toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.le.xuanyuantong.ui.Payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -218,9 +220,33 @@
 
     }
 
+    /**
+     * Offers to repeat only the opening request after it fails; the payment page has already
+     * returned OK by then, so the user should not have to pay again.
+     */
+    private void showQrcodeRetryDialog(String message) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            showShortToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("二维码服务开通失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBusQrcodeService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openBusQrcodeService() {
-        // Called only from onActivityResult after the payment page returns OK; the literal "20" is
-        // sent as given.
+        // Called from onActivityResult after the payment page returns OK, and again from the retry
+        // dialog when that attempt fails; the literal "20" is sent as given.
         Retrofit.getApi().openBusQrcodeService(user.getCELLPHONENUMBER(), user.getTOKEN(), "20").enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean isOk, BaseEntity entity, String str) {
@@ -229,7 +255,7 @@
                     startActivity(new Intent(context, DepositSuccessActivity.class));
                     finish();
                 } else {
-                    showShortToast(str);
+                    showQrcodeRetryDialog(str);
                 }
                 return str;
             }
